Refreshing the item list of an installer order can lock the screen. The progress dialog cannot be closed by the user and only disappears when the server reports success or an error. If the server cannot be reached, or never answers, the user is stuck behind a spinner. A successful refresh also only redraws the list it already holds, so newly downloaded items may not appear.

The refresh should always end, whether it succeeds, fails, cannot reach the server, is cancelled or times out, and the user should be told why. After a successful download the list should show the stored items, just as it does after returning from an item's detail screen. Tapping refresh again while one is running should do nothing.

Today the refresh button calls `ProgressDialog.show` with only the indeterminate flag, so the dialog cannot be cancelled. It then calls `mWebServiceVelotrack.getOrderItems(mInstallerOrder)` inside a try block. Two things close that dialog, and both are in `mHandler`: the `MSGITENSORDERS_GETITENSORDERS_OK` case and the `MSGITENSORDERS_GETITENSORDERS_ERRO` case. Nothing else closes it.

The catch for `UnknownHostException` only prints the stack trace. When the host cannot be resolved, which is exactly the offline case an installer in the field will meet, no message reaches the handler. A modal spinner the user cannot dismiss then stays on the screen. The same happens if the service simply never posts a message.

There is a second gap in the success case. The handler logs the sizes from `mInstallerOrder` and calls `mAdapterItensOrder.notifyDataSetChanged()`. Its own comment says the new items must already be in the list the adapter holds. `onActivityResult`, on the other hand, treats storage as the source of truth and reloads the order with `InstallerOrders.getOrderPeloId` before handing its items to the adapter. The service probably stores what it downloads, since that is the only way the detail screen's changes reach this list. If so, the in-memory `mInstallerOrder` is never replaced after a download, and the redraw shows the old items.

I want one flow that owns a refresh from start to end. First, a private method starts the refresh: it opens the dialog, arms a time limit and calls `getOrderItems`. Second, a private method ends it: it clears the pending flag, removes the time limit and dismisses the dialog if it is still showing. Third, a private method reloads the order by id and feeds the adapter. `onActivityResult` and the success case both use that reload, so they can no longer drift apart.

For the time limit I post a `Runnable` on `mHandler` with `postDelayed`, using a 60-second constant. A `Runnable` on the same handler is simpler than a separate timer thread, and it keeps everything on the main thread like the messages it races against. When it fires and a refresh is still pending, it ends the refresh and shows a long toast with the existing `Toaster`.

I also switch to the `ProgressDialog.show` overload that takes `cancelable` and an `OnCancelListener`. The listener only ends the refresh. It cannot abort the request, because the service offers no way to do that. A late answer after a cancel or a timeout is therefore still handled: a late success reloads the list, which is harmless and useful, and a late error still shows its toast, exactly as it does today.

I considered keeping the dialog non-cancellable and relying on the timeout alone. But a 60-second wait with no way out is poor for someone standing next to a vehicle, and the extra listener is only a few lines.

A flag, `mAtualizacaoPendente`, guards the start. A second tap while a refresh is pending returns at once instead of opening a second dialog and losing the reference to the first. The dialog is modal, so this mostly matters for quick double taps before it appears. It is cleared on every exit: success, error, cancel, timeout and the unknown-host catch.

The `UnknownHostException` catch now ends the refresh and shows a long toast saying the server could not be found. The stack trace is still printed. The texts are plain Portuguese literals passed to `Toaster.toastLong`, just as the error case passes `msg.obj`.

The reload method tolerates storage having no copy of the order. In that case it keeps the order in memory and only redraws, instead of dereferencing a null result as `onActivityResult` does today. When the order is found, the behaviour is the same as the current `onActivityResult`: replace `mInstallerOrder`, call `setaArrayItens` with its items, then `notifyDataSetChanged`. Since the success case now reloads before logging, the "Pegou itens da order" log reports the counts of the reloaded order.

`onDestroy` already clears the service's handler. It now also ends any pending refresh. That removes the posted timeout, so it cannot fire against a dead fragment, and closes a dialog that would otherwise leak its window. The handler's `default` branch and the error toast text taken from `msg.obj` stay as they are. The file's opening comment and the two inline comments that described the old dialog and the old success path become false, so I rewrite them.

Two examples. Suppose the phone is offline and the user taps refresh, and `getOrderItems` throws `UnknownHostException`. Today the stack trace is printed and the "please wait" dialog stays forever with no way to close it. With the new flow, the catch ends the refresh, the dialog closes and a toast says the server was not found. A second tap then starts a fresh attempt, because the pending flag is false again.

Now suppose the server answers OK for an order that had two items and now has three stored. Today the handler logs the in-memory count, which is probably still 2 if the download went to storage, and redraws two rows. With the new flow, the handler closes the dialog, reloads the order by id, hands the three items to the adapter and logs 3.

A test should pin down several things. The dialog must close on OK, on ERRO, on `UnknownHostException` and after the timeout. The timeout must not fire after an OK has ended the refresh, because `removeCallbacks` ran. A second call to start while one is pending must not call `getOrderItems` again. An OK arriving after a cancel must still replace the adapter's items with the stored ones. Finally, `onDestroy` while pending must leave no posted callback.

@@ -1,15 +1,18 @@
 /*
  * Lists the items of one installer order, opens an item's detail screen, and refreshes the list
  * from the server. onCreateView builds the view a single time and registers mHandler with the
- * shared WebServiceVelotrack, which reports the result of getOrderItems through it. After the
- * detail activity returns, the order is reloaded from storage by id and its items are handed to
- * the adapter. The refresh button opens a progress dialog that mHandler closes on success or on
- * error. onDestroy removes the handler.
+ * shared WebServiceVelotrack, which reports the result of getOrderItems through it. Whenever the
+ * list has to be refreshed, after the detail activity returns or after the server reports new
+ * items, the order is reloaded from storage by id and its items are handed to the adapter. The
+ * refresh button opens a progress dialog that is closed on success, on error, when the server
+ * cannot be reached, when the user cancels it, or when no answer arrives in time. Only one
+ * refresh runs at a time. onDestroy removes the handler and closes any open dialog.
  */
 package br.com.tellenia.vtkinstaller.view_controla_order;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,12 @@
     private InstallerOrder mInstallerOrder;
     private ProgressDialog ringProgressDialog;
 
+    // Tempo máximo de espera pela resposta de getOrderItems antes de liberar a tela.
+    private static final long TEMPO_LIMITE_ATUALIZACAO_MS = 60000;
+
+    // Verdadeiro enquanto uma atualização dos itens aguarda resposta do servidor.
+    private boolean mAtualizacaoPendente = false;
+
     private AdapterItensOrder mAdapterItensOrder;
     private View mViewFragement;
 
@@ -127,18 +136,9 @@
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The dialog cannot be cancelled by the user and is closed by
-                            // mHandler.
-                            ringProgressDialog = ProgressDialog.show(context, getString(R.string.please_wait),
-                                    getString(R.string.loading), true);
-
-                            try {
-                                // The outcome comes back as a message to mHandler, not as a return
-                                // value.
-                                mWebServiceVelotrack.getOrderItems(mInstallerOrder);
-                             } catch (UnknownHostException e) {
-                                e.printStackTrace();
-                            }
+                            // The dialog, the request and every way the refresh can end are
+                            // handled in iniciaAtualizacaoItens.
+                            iniciaAtualizacaoItens();
 
 
                         }
@@ -164,11 +164,66 @@
 
         // Reloading by id picks up any changes that the detail activity saved for this order's
         // items.
-        mInstallerOrder = InstallerOrders.getOrderPeloId(context, mInstallerOrder.getIdinstallerorder(),  null);
-
-        mAdapterItensOrder.setaArrayItens(mInstallerOrder.getItens());
+        recarregaItens();
+
+    }
+
+    // Opens the progress dialog and asks the server for the order's items. The answer comes back
+    // as a message to mHandler, not as a return value. A second tap while a refresh is pending is
+    // ignored.
+    private void iniciaAtualizacaoItens() {
+        if (mAtualizacaoPendente) {
+            return;
+        }
+        mAtualizacaoPendente = true;
+
+        // The user may cancel the dialog; the request itself keeps running and its answer, if it
+        // arrives, still reloads the list.
+        ringProgressDialog = ProgressDialog.show(context, getString(R.string.please_wait),
+                getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        encerraAtualizacao();
+                    }
+                });
+
+        // Frees the screen if the server never answers.
+        mHandler.postDelayed(mTimeoutAtualizacao, TEMPO_LIMITE_ATUALIZACAO_MS);
+
+        try {
+            mWebServiceVelotrack.getOrderItems(mInstallerOrder);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            // No message will reach mHandler, so the refresh ends here.
+            encerraAtualizacao();
+            Toaster.toastLong("Servidor não encontrado. Verifique a conexão e tente novamente.");
+        }
+    }
+
+    // Ends the pending refresh: cancels the time limit and closes the dialog if it is still open.
+    private void encerraAtualizacao() {
+        mAtualizacaoPendente = false;
+        mHandler.removeCallbacks(mTimeoutAtualizacao);
+        if (ringProgressDialog != null) {
+            if (ringProgressDialog.isShowing()) {
+                ringProgressDialog.dismiss();
+            }
+            ringProgressDialog = null;
+        }
+    }
+
+    // Reloads the order from storage by id and hands its items to the adapter. If storage has no
+    // copy of the order, the one in memory is kept and the list is only redrawn.
+    private void recarregaItens() {
+        InstallerOrder orderRecarregada = InstallerOrders.getOrderPeloId(context,
+                mInstallerOrder.getIdinstallerorder(), null);
+
+        if (orderRecarregada != null) {
+            mInstallerOrder = orderRecarregada;
+            mAdapterItensOrder.setaArrayItens(mInstallerOrder.getItens());
+        }
         mAdapterItensOrder.notifyDataSetChanged();
-
     }
 
     @Override
@@ -178,6 +233,8 @@
         if (mWebServiceVelotrack != null) {
             mWebServiceVelotrack.setItensOrdersHandler(null);
         }
+        // Closes the dialog and cancels the time limit of a refresh that is still pending.
+        encerraAtualizacao();
     }
 
     public void onButtonPressed(Uri uri) {
@@ -198,25 +255,23 @@
             switch (msg.what) {
 
                 case Constants.MSGITENSORDERS_GETITENSORDERS_OK: // Itens da order recebidos
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    } // fim ringProgressDialog
+                    encerraAtualizacao();
+
+                    // The downloaded items may have been saved to storage instead of into the
+                    // object held here, so the order is reloaded by id before the list is
+                    // redrawn. This also applies to an answer that arrives after the dialog was
+                    // cancelled or timed out.
+                    recarregaItens();
 
                     Log.d(AppUtil.getTag(), "Pegou itens da order qt="+mInstallerOrder.getItens().size());
                     for(int i = 0; i < mInstallerOrder.getItens().size(); i++){
                         Log.d(AppUtil.getTag(), "iditem="+mInstallerOrder.getItens().get(i).getIdinstallerorderitem());
                     }
 
-                    // The order is not reloaded here; the adapter is only told to redraw, so the
-                    // new items must already be in the list it holds.
-                    mAdapterItensOrder.notifyDataSetChanged();
-
                     break;
                 case Constants.MSGITENSORDERS_GETITENSORDERS_ERRO: // Erro
 
-                    if (ringProgressDialog != null) {
-                        ringProgressDialog.dismiss();
-                    } // fim ringProgressDialog
+                    encerraAtualizacao();
 
                     // An error message carries its text in msg.obj, which is shown as a long
                     // toast.
@@ -230,4 +285,16 @@
         }
     }; // Fim do HANDLER
 
+    // Fires when getOrderItems has not answered within TEMPO_LIMITE_ATUALIZACAO_MS.
+    private final Runnable mTimeoutAtualizacao = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAtualizacaoPendente) {
+                return;
+            }
+            encerraAtualizacao();
+            Toaster.toastLong("O servidor não respondeu a tempo. Tente novamente.");
+        }
+    };
+
 }
